The sticky header offset only works for a list with exactly one item above the header. With two or more items above it, an inactive header already starts moving while the second item scrolls, and it is thrown off screen as soon as its own item reaches the top. A pinned header gets its full offset too early.

Let callers say at which list position the header sits, for both kinds and both states. Callers that say nothing keep today's behaviour. A pinned kind 0 header should stay unshifted while the item directly above it is not laid out, instead of failing on an empty layout.

The offset calculation assumes that the header belongs to the list item at index 1. In the inactive state, `firstVisibleItemIndex` 0 gives 0, index 1 gives the scroll offset with the sign of the kind, and everything after that gives -1000 or 1000. In the active state, both kinds treat index 0 as the only item that can still be scrolling out above the header, and any other index yields the full `offsetDp`. A list with an extra banner or title row above the header therefore cannot use this class correctly.

Take kind 0, inactive, with the header at index 2. When item 1 is the first visible item and is scrolled by 30 px, the present lines return -30, although the header should not have started to leave. When item 2 is first and scrolled by 30 px, they return -1000, so the header disappears at once instead of sliding out. With a configurable position of 2, the same inputs give 0 and -30.

I add a constructor parameter, `headerIndex`, with default 1, and place it last. `StickyHeaderContent.kt` constructs the provider with five positional arguments, so that call still compiles and gets the default. Deriving the position from the list would be less reliable, because nothing in the visible item data used here identifies the header. Passing a count of extra rows would carry the same information, but an index compares directly with `firstVisibleItemIndex`. In the inactive branches, the literals 0 and 1 become the range below `headerIndex` and `headerIndex` itself.

The active branch of kind 0 needs more thought. It computes how far the header must move down so that it stops at `offsetDp`, using the size and scroll offset of `visibleItemsInfo[0]`. With several items above the header, the item that matters is the one at `headerIndex - 1`, which need not be the first visible one. I therefore look that item up by index and subtract its end position, `offset + size`, from the pixel value of `offsetDp`. Merely testing whether that item is first visible would make the header jump when the item is shorter than `offsetDp`, because the shift has to begin while an earlier item is still scrolling out.

For example, let `offsetDp` be 56 px and let item 1 be 200 px high, first visible and scrolled by 160 px, with the header at index 2. The present lines return 56 because the index is not 0. The new lines see the item's end at 40 and return 16, which places the header 56 px from the top. Scrolled by 100 px, the end is at 100, the difference is -44, and the result is clamped to 0.

With the default position, the item above is item 0. For a list whose content fills the viewport, its `offset` is the negated `firstVisibleItemScrollOffset`, so the result matches the old formula: 160 - 144 is also 16. The lookup can find nothing, either because the item is still far below or because nothing is laid out yet. Both cases return 0. The second one is a deliberate change, since `visibleItemsInfo[0]` throws on an empty list today.

The other kind does not use the item's size when active. It shifts by the scroll offset of item 0, capped at `offsetDp`, and by the full amount afterwards. I keep that rule and tie it to the item at `headerIndex - 1`, with no shift before that item becomes the first visible one. With the header at index 2, `offsetDp` at 56 px and item 1 scrolled by 20 px, the result changes from -56 to -20. A position of 0 also works: there is no item above, so an active header has its full offset from the start.

Tests should pin down the default first, for both kinds and both states at indices 0, 1 and 2, so that existing callers are protected. They should then repeat those states with the header at index 2, including a short item above it and an empty layout. The comments that mention index 1 and the first item also have to change, because they describe only the default position.

@@ -2,7 +2,8 @@
  * Computes the header's vertical pixel offset from the list scroll position, search text and panel
  * state, with mirrored signs for kind 0 and the other kind. While text is entered, or the feature
  * flag is on and the panel is opened, the header stays pinned within offsetDp of the top.
- * Otherwise it scrolls away with the first items and is pushed 1000 px off once past index 1.
+ * Otherwise it scrolls away with the item at headerIndex and is pushed 1000 px off once the list
+ * is past that item.
  */
 package app.settings.ui2
 
@@ -23,29 +24,39 @@
     val offsetDp: Dp,
     val sheetState: State<PanelState>,
     val kind: Int,
+    /**
+     * Index of the list item the header belongs to. The items before it scroll out first, and the
+     * header does not leave with them.
+     */
+    val headerIndex: Int = 1,
 ) : (Density) -> IntOffset {
     override fun invoke(density: Density): IntOffset = when (kind) {
         0 -> {
             val textFieldValue = textState.value
             val bottomOffset = when {
-                // Kind 0, active: with offsetDp at 56 px and a 200 px first item, scroll offset
-                // 160 gives 160 - 144 = 16, while 100 gives -44, clamped to 0; visibleItemsInfo[0]
-                // requires at least one laid-out item.
+                // Kind 0, active: with offsetDp at 56 px and a 200 px item before the header,
+                // scrolling that item by 160 puts its end at 40 and gives 56 - 40 = 16, while
+                // scrolling it by 100 gives -44, clamped to 0.
                 textFieldValue.text.length > 0 || (FeatureFlags.isEnabled() && sheetState.value == PanelState.Opened) ->
-                    if (state.firstVisibleItemIndex != 0) {
+                    if (state.firstVisibleItemIndex >= headerIndex) {
                         with(density) { offsetDp.roundToPx() }
                     } else {
-                        // Follows the first item while it scrolls out, never below zero
-                        val firstItem = state.layoutInfo.visibleItemsInfo[0]
-                        val scrolled = state.firstVisibleItemScrollOffset - (firstItem.size - with(density) { offsetDp.roundToPx() })
-                        if (scrolled < 0) 0 else scrolled
+                        // Follows the item before the header while it scrolls out, never below
+                        // zero; stays at zero while that item is not laid out
+                        val itemBefore = state.layoutInfo.visibleItemsInfo.find { it.index == headerIndex - 1 }
+                        if (itemBefore == null) {
+                            0
+                        } else {
+                            val scrolled = with(density) { offsetDp.roundToPx() } - (itemBefore.offset + itemBefore.size)
+                            if (scrolled < 0) 0 else scrolled
+                        }
                     }
 
                 else -> when (state.firstVisibleItemIndex) {
-                    0 -> 0
-                    // Inactive at index 1, the header moves up with the scroll, e.g. scroll offset
-                    // 30 gives -30.
-                    1 -> -state.firstVisibleItemScrollOffset
+                    in 0 until headerIndex -> 0
+                    // Inactive at headerIndex, the header moves up with the scroll, e.g. scroll
+                    // offset 30 gives -30.
+                    headerIndex -> -state.firstVisibleItemScrollOffset
                     else -> -1000
                 }
             }
@@ -56,11 +67,16 @@
             val textFieldValue = textState.value
             val topOffset = when {
                 textFieldValue.text.length > 0 || (FeatureFlags.isEnabled() && sheetState.value == PanelState.Opened) ->
-                    -(if (state.firstVisibleItemIndex == 0) min(state.firstVisibleItemScrollOffset, with(density) { offsetDp.roundToPx() }) else with(density) { offsetDp.roundToPx() })
+                    // The shift begins once the item before the header is the first visible one
+                    -(when {
+                        state.firstVisibleItemIndex >= headerIndex -> with(density) { offsetDp.roundToPx() }
+                        state.firstVisibleItemIndex == headerIndex - 1 -> min(state.firstVisibleItemScrollOffset, with(density) { offsetDp.roundToPx() })
+                        else -> 0
+                    })
 
                 else -> when (state.firstVisibleItemIndex) {
-                    0 -> 0
-                    1 -> state.firstVisibleItemScrollOffset
+                    in 0 until headerIndex -> 0
+                    headerIndex -> state.firstVisibleItemScrollOffset
                     else -> 1000
                 }
             }
